When a session times out while it holds a lock, the session monitor releases the lock and discards the session in the same pass, exactly as it does for a session that holds nothing. Someone who pauses a little too long in the middle of locked work loses the lock as soon as the alive time is over. Whoever sets up the monitor should be able to allow lock-holding sessions some extra time beyond their alive time. Sessions without a lock must time out as before, and nothing may change for a setup that does not ask for the extra time.

The monitor decides on a session with one condition: it goes on to the next one when a request is running or when the time since the last access is not above aliveTime. Everything that gets past that condition is removed. The lock is looked at only afterwards, and only to call unlock before it.remove(). So holding a lock has no influence on when a session goes, only on what is cleaned up on the way out.

That is awkward because the two kinds of session do not cost the same to lose. A session without a lock can probably be replaced by logging in again with little harm. A session with a lock most likely stands for work in progress, and once unlock has run another user can take the lock before the first one returns. Raising the alive time is the only remedy these lines offer, and it also keeps every idle session that holds nothing, which is a poor trade.

I want a separate grace time that counts only for a session whose status is LockedSelf, on top of whatever alive time applies to it. The alive time is either the session's own or the configured one, and the grace should sit on both alike, so I measure it from the moment the alive time runs out and not from the last access. That way a session with a short alive time of its own still goes earlier than one with a long alive time.

The natural home for the value would be next to the session alive time in the user environment, but that means a new setting there, and I would have to check how such settings are read and stored. RestUserController creates the monitor with new SessionMonitor(this.env), so a setter on the monitor leaves that construction valid and lets the owner supply the value from wherever it likes. Until the owner calls it, the value is 0 and no session gets extra time. I add a matching getter so that the owner can read back what is in force.

The monitor is a Runnable and probably runs on a scheduler thread, while the setter may be called from another one, so the field is volatile. I read it once per pass, next to now, and hand it to discardTimedOutSessions. All users in one pass are then judged by the same clock value and the same grace time, even if the setting changes halfway through. A new value simply counts from the next pass.

Take an alive time of 1800000 ms and a session with a lock that was last used 2000000 ms ago. Under the present condition 2000000 is above 1800000, the status is LockedSelf, and the lock is released and the session removed. With a grace time of 600000 the session is 200000 ms overdue, which is within the grace, so it stays and keeps its lock. At 2500000 ms of idleness it is 700000 ms overdue and goes the way it goes today. A session without a lock goes at 2000000 ms in either case, since the grace is never consulted for it.

Both limits should treat equality the same way. The alive time comparison keeps a session that is idle for exactly aliveTime, so I keep one that is overdue by exactly the grace time: 2400000 ms in the example still stays. With a grace of 0 the second test can never hold, because a session that reaches it is overdue by at least one millisecond. The same reasoning makes a negative value behave like 0, so I document that and throw nothing, much as the code already treats an alive time that is not above 0 as not set.

I split the condition in two so that the idle time is computed once and used for both comparisons. Otherwise the last access time would be read twice and might change in between. The check for a running request still comes first, so the last access time is not touched for a busy session, as now. I keep comparing idleTime directly with aliveTime and subtract only afterwards, when the difference is known to be positive; subtracting first could overflow for an enormous alive time and an access slightly later than now.

The lock status is still asked only for sessions whose alive time is over, and the one answer now serves both the grace test and the release. A session in its grace is asked again on each pass, which is a modest cost. The real price is that other users wait longer for the lock of someone who has left, and that is why the default stays at none. A kept session does not count as discarded, so by itself it does not lead to updateSyncAuthMap for that user. Whether other code refuses a session past its alive time on its own still has to be checked before the grace is switched on.

A test should pin down that without a grace time a locked, timed-out session is unlocked and removed in the first pass. With a grace time it should cover a locked session inside the grace, one exactly at its end and one just beyond it, plus an unlocked session that goes at once. A session with its own alive time is worth a case too, to show that the grace is added to that value and not to the configured one.

@@ -18,7 +18,9 @@
 /**
  * Discards the sessions that have timed out: a session with no request running whose last access
  * is longer ago than its alive time (the configured session alive time when it has none). A lock
- * that the session holds is released first. RestUserController runs it periodically.
+ * that the session holds is released first. A session that holds a lock can be given a grace time
+ * on top of its alive time, see {@link #setLockGraceTime(long)}; by default it gets none.
+ * RestUserController runs it periodically.
  */
 public class SessionMonitor implements Runnable {
 
@@ -26,8 +28,29 @@
 
 	private RipEnvironment env;
 
+	/** Grace time of a session that holds a lock, in milliseconds; 0 or less gives none. */
+	private volatile long lockGraceTime = 0L;
+
 	public SessionMonitor(RipEnvironment env) {
 		this.env = env;
+	}
+
+	/**
+	 * @return the grace time of a session that holds a lock, in milliseconds
+	 */
+	public long getLockGraceTime() {
+		return lockGraceTime;
+	}
+
+	/**
+	 * Sets how long a session that holds a lock is kept after its alive time is over. The lock
+	 * stays with the session during that time. A session without a lock gets no grace time.
+	 * A new value counts from the next run.
+	 *
+	 * @param lockGraceTime the grace time in milliseconds, 0 or less for none
+	 */
+	public void setLockGraceTime(long lockGraceTime) {
+		this.lockGraceTime = lockGraceTime;
 	}
 
 	@Override
@@ -47,8 +70,10 @@
 				}
 			}
 			long now = System.currentTimeMillis();
+			// one value for the whole run, even when it is set meanwhile
+			long graceTime = lockGraceTime;
 			for (RestAuthentication restAuth : auths) {
-				if (discardTimedOutSessions(restAuth, now)) {
+				if (discardTimedOutSessions(restAuth, now, graceTime)) {
 					authCtrl.updateSyncAuthMap(restAuth);
 				}
 			}
@@ -62,9 +87,11 @@
 	}
 
 	/**
+	 * @param graceTime how long a session that holds a lock is kept after its alive time
 	 * @return true when a session of the user was discarded
 	 */
-	private boolean discardTimedOutSessions(RestAuthentication restAuth, long now) throws Exception {
+	private boolean discardTimedOutSessions(RestAuthentication restAuth, long now, long graceTime)
+			throws Exception {
 		boolean discarded = false;
 		Map<String, UserSession> sessions = restAuth.getUserSessionMap();
 		synchronized (sessions) {
@@ -73,11 +100,20 @@
 				UserSession session = it.next();
 				long aliveTime = session.getAliveTime() > 0 ? session.getAliveTime()
 						: env.getUserEnv().getSessionAliveTime();
-				if (session.getExecuteCount() > 0
-						|| now - session.getLastAccessedTime().getTime() <= aliveTime) {
+				if (session.getExecuteCount() > 0) {
 					continue;
 				}
-				if (LockController.getInstance().getLockStatus(session) == RestLockStatus.LockedSelf) {
+				long idleTime = now - session.getLastAccessedTime().getTime();
+				if (idleTime <= aliveTime) {
+					continue;
+				}
+				boolean holdsLock = LockController.getInstance()
+						.getLockStatus(session) == RestLockStatus.LockedSelf;
+				if (holdsLock && idleTime - aliveTime <= graceTime) {
+					// timed out, but the lock is left to the session for the grace time
+					continue;
+				}
+				if (holdsLock) {
 					LockController.getInstance().unlock(session);
 				}
 				it.remove();
